Sending the lock screen notification from the debug screen does nothing on devices older than Android O. The call returns normally, but no notification appears and nothing says why, so neither the custom layout nor its two buttons can be tried there. Please make it post on those versions as well, with the same title, icon, layout, tap behaviour and lock screen visibility. It should be as prominent as it is meant to be on newer versions, so it should have high priority and make the default sound. Behaviour on Android O and later must stay as it is.

The last part of `sendLockScreenNotification` sits entirely inside a check for `Build.VERSION_CODES.O`, which is 26. The `RemoteViews`, the notification, the `notify(1, notification)` call and the `PushAutoTrackHelper.onNotify` report are all within that branch, and it has no `else`. On an older device the function therefore ends without posting anything. The header comment says so openly: below O the posting steps are skipped, so nothing is posted.

The only thing in that branch that really needs O is the two-argument constructor, `Notification.Builder(context, "my_channel_id")`. `RemoteViews`, `setOnClickPendingIntent`, `setContentTitle`, `setSmallIcon`, `setContentIntent` and `setAutoCancel` are all much older. `setCustomContentView` arrived in N, which is 24, and `setVisibility` in API 21. So the check is far wider than its cause, and the fix is to narrow the version decisions to the calls that need them.

I considered adding an `else` branch that builds a second notification for old versions. That would duplicate the title, icon, content intent, auto-cancel and visibility settings, and the two copies could drift apart later. A private helper that only chooses how the builder starts is better: everything after it is written once, and the posting and the report to the push helper run on every version. Switching to the compat builder from AndroidX would also hide the differences, but nothing in the lines I am touching shows that dependency, and the platform builder is enough.

The helper, `newNotificationBuilder`, returns `Notification.Builder(context, "my_channel_id")` from O onwards, exactly as now. Below O it uses the one-argument constructor and has to supply what a channel would otherwise decide. The header describes this as a high-importance notification, and before O that is expressed on the notification itself, so I set `Notification.PRIORITY_HIGH`. Priority alone is usually not enough for a heads-up banner on those versions, because the notification must also make a sound or vibrate. I therefore add `Notification.DEFAULT_SOUND`. I leave vibration out, since it can require a permission that I would have to check in the manifest. Both the one-argument constructor and `setPriority` are deprecated in newer SDKs, so the helper carries a `DEPRECATION` suppression, limited to that one function.

The custom layout needs its own version decision. From N onwards I keep `setCustomContentView(remoteViews)`, and below N I call `setContent(remoteViews)`, which is the older way to supply the same view. Because this choice falls in the middle of the setup, I hold the builder in a variable, attach the layout and then call `build()`. Attaching the layout after the title instead of before the icon makes no difference to the result, because these setters only store values until `build()` runs.

Take a device with `SDK_INT` 25. Today 25 >= 26 is false, so the block is skipped and the user sees nothing. With the new code the helper returns a builder with high priority and the default sound, 25 >= 24 selects `setCustomContentView`, and the notification is posted with id 1. With `SDK_INT` 23 the result is the same except that the layout goes through `setContent`. With `SDK_INT` 33 the builder still gets `my_channel_id`, no priority or default sound is added, and the custom view is set as before.

The rest of the behaviour carries over. Both `btn_one` and `btn_two` keep the `pendingIntent` used for the body. The fixed id 1 means a repeat call on an old device replaces the notification already shown, just as it does on newer ones. `PushAutoTrackHelper.onNotify` now also runs below O, which is right because a notification has actually been posted there. `DebugViewModel` calls `LockScreenNotification.sendLockScreenNotification(context)`, and that signature does not change. The header's last sentence becomes false, so it has to describe the new behaviour below O.

One point still has to be checked: `setVisibility` is now reached on every supported version, which is safe only if the app's minimum SDK is at least 21. That is probably the case, and lint would flag the call if it were not. The layout `ui_personal_activity_lock_screen_notification` should also be looked at on an old device, since notification backgrounds differ between versions and its text colours may have been chosen for newer ones.

A test should pin down the behaviour at the version boundaries. At 23 and 25 exactly one notification with id 1 should be posted, with `PRIORITY_HIGH`, the default sound flag, public visibility and a content view. At 26 it should carry the channel id `my_channel_id` and have neither the high priority nor the sound flag set on the notification itself. Calling the function twice at 25 should still leave a single active notification. A manual check on a locked older device should confirm that the body and both buttons open `DebugActivity`.

@@ -2,8 +2,8 @@
  * Posts a high-importance notification, visible on the lock screen, whose body and two
  * custom-layout buttons all open DebugActivity. On Android O and later it first registers the
  * channel, then builds one PendingIntent, reporting it to the Sensors Analytics push helper both
- * before and after creation, and finally posts it with id 1. Below O the channel and posting steps
- * are skipped, so nothing is posted.
+ * before and after creation, and finally posts it with id 1. Below O there are no channels, so that
+ * step is skipped and the notification itself carries the high priority and the default sound.
  */
 package com.ixvonia.ui.personal.debug
 
@@ -19,6 +19,18 @@
 import com.lanrotor.lansatra.R
 
 object LockScreenNotification {
+
+    // Below O there is no channel to supply importance and sound, so both are set on the builder.
+    // The sound is also what lets a high-priority notification pop up on those versions.
+    @Suppress("DEPRECATION")
+    private fun newNotificationBuilder(context: Context): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(context, "my_channel_id")
+        }
+        return Notification.Builder(context)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_SOUND)
+    }
 
     fun sendLockScreenNotification(context: Context) {
         // 创建通知渠道
@@ -56,29 +68,30 @@
         )
 
         // 创建一个 RemoteViews 实例，指定自定义布局文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.ui_personal_activity_lock_screen_notification)
-            // Both buttons share the body's PendingIntent, so every tap opens the same screen.
-            remoteViews.setOnClickPendingIntent(R.id.btn_one, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.btn_two, pendingIntent)
+        val remoteViews = RemoteViews(context.packageName, R.layout.ui_personal_activity_lock_screen_notification)
+        // Both buttons share the body's PendingIntent, so every tap opens the same screen.
+        remoteViews.setOnClickPendingIntent(R.id.btn_one, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.btn_two, pendingIntent)
 
-            // 设置通知内容
-            val notification =
-                Notification.Builder(context, "my_channel_id")
-                    .setContentTitle("锁屏通知标题")
-                    .setCustomContentView(remoteViews)
-                    .setSmallIcon(R.drawable.ui_login_wechat_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .build()
+        // 设置通知内容
+        val builder = newNotificationBuilder(context)
+            .setContentTitle("锁屏通知标题")
+            .setSmallIcon(R.drawable.ui_login_wechat_icon)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+        // setCustomContentView only exists from N on; setContent is its older counterpart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteViews)
+        } else {
+            builder.setContent(remoteViews)
+        }
+        val notification = builder.build()
 
-            // 发送通知
-            notificationManager.notify(1, notification)
-            // Reports the same fixed id 1; because the id never changes, each call replaces the
-            // notification already shown.
-            PushAutoTrackHelper.onNotify(notificationManager, 1, notification)
-
-        }
+        // 发送通知
+        notificationManager.notify(1, notification)
+        // Reports the same fixed id 1; because the id never changes, each call replaces the
+        // notification already shown.
+        PushAutoTrackHelper.onNotify(notificationManager, 1, notification)
     }
 }
